The favourites table is dropped and recreated empty whenever the schema version goes up. Every favourite a user has saved is lost the first time a release changes the table. Opening the database with a lower version than the one stored fails outright instead of keeping the data.

A schema change in either direction should rebuild the table and keep the existing rows for every column the old and new layouts have in common. Columns that exist only in the new layout should start empty. This needs to be in place before anyone raises the version.

Today the helper passes a literal 1 as the schema version. `onCreate` builds `duddha_tbl` with an autoincrement `id`, followed by the text columns `bdid`, `bdname`, `bddesc`, `bddate` and `bdimage`. `onUpgrade` runs `DROP TABLE IF EXISTS` on that table and calls `onCreate`. The comment above it says so directly: upgrading discards every stored row. There is no `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws when the stored version is higher than the requested one.

This table holds the user's favourites. The activities write into it with `insertmainFeed`, read it back with `getData`, and check a date with `getByDate`. Nothing else holds that data. It exists only because a person tapped to save it, and it cannot be fetched again from anywhere. With the version at 1, `onUpgrade` never runs, so nothing is lost yet. The trouble is that the first maintainer who adds a column and bumps the number will silently empty everyone's favourites. The fix belongs here, before any bump, and it must not change the current schema or the version stored on devices.

Here is an example. A device has three saved rows with ids 1, 2 and 5, and the version goes from 1 to 2. Under the present `onUpgrade`, the table is dropped and recreated, so `getData` returns an empty list afterwards. Under the new code, the three rows come back with the same `id`, `bdid`, `bdname`, `bddesc`, `bddate` and `bdimage` values. Any column that version 2 adds is null for those rows.

There are a few ways to do this. I could write a hand-made `ALTER TABLE ... ADD COLUMN` for each future version. That only handles additions, and it spreads version-specific SQL across `onUpgrade`. I could read every row into `Data` objects with the existing cursor loop and insert them again. That ties the migration to today's five fields, so a column the `Data` class doesn't know about would be lost. It would also throw away the SQLite `id`.

The approach the table itself suggests is the usual rename-and-copy. I rename the current table to `duddha_tbl_old` and create the new one. I then copy the columns both tables share with a single `INSERT INTO ... SELECT`, and drop the old table. This works no matter what the next layout looks like, and it runs entirely inside SQLite.

To make the copy generic, the create statement has to run outside `onCreate`. I move the SQL from `onCreate` into a private `createTable(db, tableName)` and have `onCreate` call it with `BD_TABLENAME`. The comment about the integer key versus the text `bdid` moves along with the SQL, so it stays true. The shared columns come from `PRAGMA table_info`, which returns one row per column with the name in its `name` column. I read both tables into `ArrayList<String>` and call `retainAll`. The new table's list goes first, so the copy follows the new declaration order. I join the names with `TextUtils.join`, which needs the single new import from `android.text`.

I copy `id` explicitly with the other columns. Row ids stay stable, and SQLite raises the autoincrement sequence to at least the largest copied value, so later inserts don't reuse ids. Renaming an autoincrement table also moves its sequence entry. That entry goes away with the dropped old table, and the explicit ids rebuild it for the new one.

Downgrades should behave the same way. Overriding `onDowngrade` to call the same rebuild means that reinstalling an older build over a newer database keeps the rows instead of throwing. Columns that only the newer layout had are left out of the shared set and dropped with the old table. Users of that older build would lose those values, which is the most a downgrade can keep anyway.

Several edge cases need care. The table might be missing entirely, for example after someone drops it by hand, after an odd earlier state, or because the stored database predates it. Renaming a missing table would throw, so I check `sqlite_master` first and just create the table in that case. A leftover `duddha_tbl_old` from some interrupted earlier attempt would make the rename fail, so the rebuild starts with `DROP TABLE IF EXISTS` on that name. If the two tables share no column at all, I skip the insert, because an empty column list would be invalid SQL. Column matching is exact and case-sensitive. Both layouts come from this same create statement, so the names already match.

Atomicity is handled by the framework. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction. If any step throws, the rename and the drop roll back with it, and the next open sees the original table. I don't open a transaction of my own. The helpers also don't close the `db` they receive, because the helper owns that handle during the callback. They do close each cursor they open.

Testing needs some way to open the same file at a different version. I add a package-private constructor that takes the version. The public `DatabaseHelper(Context)` delegates to it with a new public `DATABASE_VERSION` constant, which stays 1. Every existing `new DatabaseHelper(this)` and `new DatabaseHelper(mContext)` in the activities and in `Getdatafromweb` still compiles and opens version 1. The comment about raising the number now sits on that constant.

A test should do the following. Insert a row with `insertmainFeed` under the default helper, using a date such as the existing test's "2 - b - 2016", and close the helper. Open the file with the versioned constructor at 2 and confirm that `getByDate` for that date still has count 1. Confirm that `getData` returns the same name, description and image. Insert a second row and check that it does not reuse the first row's `id`. Finally, open at 1 again to exercise `onDowngrade`, and check that the rows are still there and that no exception is thrown.

Nothing else in the file changes behaviour. `insertmainFeed`, `getData`, `getByDate`, `deleteByDate` and `deleteAlldata` still work against the same table name and columns. The stored schema for version 1 is byte-for-byte the same statement. The header comment currently says the table is dropped and rebuilt when the version changes, and that will no longer be true, so I reword it to describe a rebuild that keeps rows in both directions.

@@ -2,7 +2,8 @@
  * Stores feed records in one SQLite table through SQLiteOpenHelper. insertmainFeed writes one row
  * from a Data object's five string fields, and getData reads every row back into Data objects.
  * getByDate, deleteByDate and deleteAlldata select or remove rows by the date column or all at
- * once. The table is created on first open and is dropped and rebuilt when the version changes.
+ * once. The table is created on first open; when the version changes, up or down, it is rebuilt
+ * and the stored rows are copied into it for every column the old and new tables share.
  * getData refills one list held by the helper, so every call returns that same list object.
  */
 package air.com.eyesaac.buddhadhamma.database;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,11 @@
     public static final String BD_DESCRIPTION = "bddesc";
     public static final String BD_DATE = "bddate";
     public static final String BD_IMAGE = "bdimage";
+    // Name the current table is moved to while a schema change copies its rows across.
+    private static final String BD_OLD_TABLENAME = BD_TABLENAME + "_old";
+    // Schema version; a higher number makes SQLiteOpenHelper call onUpgrade on the next open, a
+    // lower one onDowngrade.
+    public static final int DATABASE_VERSION = 1;
     @SuppressLint("SdCardPath")
     public static final String DATABASE_PATH = "/data/data/com.getchance.buddhadhamma/databases/";
 
@@ -34,27 +41,33 @@
     private ArrayList<Data> bdList = new ArrayList<Data>();
 
     public DatabaseHelper(Context context) {
-        // Schema version 1; a higher number passed here makes SQLiteOpenHelper call onUpgrade on
-        // the next open.
-        super(context, DATABASE_NAME, null, 1);
+        this(context, DATABASE_VERSION);
+    }
+
+    // Lets a test open the same file at another schema version to exercise onUpgrade and
+    // onDowngrade.
+    DatabaseHelper(Context context, int version) {
+        super(context, DATABASE_NAME, null, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The integer id column is the SQLite row key; bdid is a separate, non-unique text column
-        // filled from Data.id.
-        db.execSQL("create table " + BD_TABLENAME + " (id integer primary key autoincrement," +
-                BD_ID + " text," + BD_NAME + " text," + BD_DESCRIPTION + " text," + BD_DATE + " text," + BD_IMAGE + " text)");
+        createTable(db, BD_TABLENAME);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrading discards every stored row before recreating the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + BD_TABLENAME);
-        onCreate(db);
+        // Rows are carried over instead of discarded, so saved favourites survive a schema change.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older version keeps the rows the same way instead of failing.
+        rebuildKeepingRows(db);
     }
 
     // insert
@@ -125,4 +138,54 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(BD_TABLENAME, null, null);
     }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
+        // The integer id column is the SQLite row key; bdid is a separate, non-unique text column
+        // filled from Data.id.
+        db.execSQL("create table " + tableName + " (id integer primary key autoincrement," +
+                BD_ID + " text," + BD_NAME + " text," + BD_DESCRIPTION + " text," + BD_DATE + " text," + BD_IMAGE + " text)");
+    }
+
+    /**
+     * Moves the current table aside, creates the current layout and copies every column both
+     * layouts share, ids included. SQLiteOpenHelper runs this inside its upgrade transaction, so
+     * a failure leaves the original table untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BD_OLD_TABLENAME);
+        if (!tableExists(db, BD_TABLENAME)) {
+            createTable(db, BD_TABLENAME);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + BD_TABLENAME + " RENAME TO " + BD_OLD_TABLENAME);
+        createTable(db, BD_TABLENAME);
+
+        // Columns only the new layout has stay null; columns only the old one had are dropped.
+        ArrayList<String> shared = getColumnNames(db, BD_TABLENAME);
+        shared.retainAll(getColumnNames(db, BD_OLD_TABLENAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + BD_TABLENAME + " (" + columns + ") SELECT " + columns + " FROM " + BD_OLD_TABLENAME);
+        }
+        db.execSQL("DROP TABLE " + BD_OLD_TABLENAME);
+    }
+
+    // Column names of a table in declaration order, read from PRAGMA table_info.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
 }
